The raffle bar can keep a stale call-to-action after an update. If a raffle was open and is now closed with an entry status the bar does not recognise, or moves to a raffle state it does not know, the button from the previous update stays, so a user may still be invited to enter a raffle that is over. Every update should settle what is shown. A closed raffle with an unrecognised entry status should look like any other closed raffle, and an unknown or missing raffle state should hide the bar. Recognised combinations must look as they do today.

The bar gets a raffle state, an entry and a flag for a deleted draw, and has to end up showing one call-to-action or nothing. Today changeViewVisibilityBaseOnState does that with a chain of conditions, and each matching branch calls a show method that sets the visibility of the bar and, when the bar is shown, of its children. The weakness is that the visible result is only a side effect of a branch matching. When none matches, the method returns normally and the screen keeps whatever the last call put there.

There are two ways to fall through. The outer chain knows PENDING, OPEN, CLOSED and COMPLETE, and has no final else, so any other string, or null, changes nothing. Inside CLOSED, the inner chain accepts an empty status, NOT_SELECTED, DECLINED, NOT_CONFIRMED, CONFIRMED, WINNER and ENTRY, and again has no final else. The OPEN branch has no such hole, because an empty status and a non-empty one cover everything between them.

The stale picture is worse than a cosmetic slip because the size, entry and raffle id are stored before the branches run. After an unmatched call the click handlers hold the new values while the button on screen belongs to the old ones. The user is then looking at an offer that was chosen for a different situation from the one a tap would act on.

Take a concrete sequence. The first call has state OPEN and a null entry, so entryState is null and showEnterButton makes enterRaffleButton visible. The second call has state CLOSED and an entry whose status is, say, EXPIRED. The CLOSED branch is taken, but EXPIRED is not in the list and is neither WINNER nor ENTRY, so no show method runs and the enter button stays up for a closed raffle. With the new lines the same second call passes the WINNER and ENTRY checks without a match, reaches the last return, and yields raffleClosedButton, which becomes the only visible child.

The other sequence starts the same way and then passes a state such as CANCELLED with a null entry. Today no outer branch matches and enterRaffleButton is still visible. With the new lines the state is not OPEN, not CLOSED and not COMPLETE, so the answer is null and the bar is set to GONE.

I have to choose a fallback for each hole, and they should not be the same. For a closed raffle with an odd entry status, the raffle state itself is understood: it is closed, and that is already what we say for every recognised status other than WINNER and ENTRY. Showing the closed button is therefore true whatever the status turns out to mean. For an unknown raffle state there is nothing true to say, and hiding the bar is what PENDING already does when there is nothing to offer.

The smallest fix is two extra else branches. It would work, but it leaves the structure that caused the problem: someone adding a status or a nested condition later can open the same hole without any sign of it. I prefer to separate the decision from its display. A method that returns the child to show, or null for none, must return something on every path or it does not compile, so an unanswered combination can no longer slip through silently.

Resetting the bar to hidden at the top of the method is another option. It also removes the stale button, but a closed raffle with an unfamiliar status would then disappear altogether, although we know perfectly well that it is closed. It would also leave the decision spread over side effects. I would rather have each combination state its outcome once.

Once the decision returns a view, the separate show methods have little reason to exist. Each of the ones that show something repeats the same six setVisibility calls with the VISIBLE moved to a different line. One method, showOnly, can go over the six children and make visible just the one it was given. That keeps the existing guarantee that a child left over from an earlier state is hidden again, and there is a single list to maintain if a child is ever added.

The deleted draw flag needs care. Today it matters only where the closed button would be shown: there it hides the whole bar instead. An OPEN raffle, a WINNER or an ENTRY ignores it. I keep exactly that by applying the flag only in the last return, which is reached for COMPLETE and for a CLOSED raffle that is neither WINNER nor ENTRY. The newly covered closed statuses follow the same rule, so a deleted draw with an unrecognised status is hidden too.

The order of checks within CLOSED changes, but the outcomes do not. Today the empty and settled statuses are tested first and WINNER and ENTRY afterwards; the values are distinct, so order has no effect. Testing the two special cases first lets everything else fall into one return, and the four settled names no longer need listing. COMPLETE must not pick up those special cases, so WINNER and ENTRY stay inside the CLOSED condition, and a COMPLETE raffle with a WINNER entry still gets the closed button.

When the answer is null, only the bar itself becomes GONE and the children keep their own visibility, just as PENDING behaves now. That is safe because the next answer that is not null sets all six children before the bar becomes visible. One visible consequence is the very first call: with an unknown state the bar today keeps whatever visibility it was inflated with, and from now on it is hidden.

For callers, the signature of changeViewVisibilityBaseOnState stays the same. The product details fragment passes the raffle's status straight in, with false for the deleted flag, so nothing has to change there. That the status probably comes from the backend is one more reason not to assume the four known strings are all there will ever be. Several comments do need mending, since they speak of show methods or of no branch matching, and the method's own description should say that the bar can be hidden.

A test should pin down transitions rather than single calls, because a fresh view can hide the fault. I would start from OPEN with no entry, then apply CLOSED with an unfamiliar status and expect only the closed button, and separately apply an unfamiliar state and then null, expecting the bar to be GONE each time. Alongside those, a table of the recognised combinations should confirm that each still yields its present child, including CLOSED with WINNER while the deleted flag is true, which must still show the confirmation container.

@@ -3,8 +3,9 @@
  * user's entry, and turns taps into sign-up, store selection, detail and decline dialogs, or an
  * entry status change. The host first calls changeViewVisibilityBaseOnState, which stores the
  * size, entry and raffle id that the click handlers read later. The host also supplies the options
- * helper, scroll helper and raffle facade through setters. Each show method either hides the whole
- * bar or makes it visible with exactly one child shown.
+ * helper, scroll helper and raffle facade through setters. Every state update either hides the
+ * whole bar or makes it visible with exactly one child shown, including for states and entry
+ * statuses that are not recognised.
  */
 package com.calvafen.mobile.consumer.views.product;
 
@@ -46,8 +47,8 @@
  */
 public class RaffleBottomBar extends FrameLayout {
     /**
-     * Bound by ButterKnife.bind in init; each show method other than showNotOpenButton leaves
-     * exactly one of these six visible.
+     * Bound by ButterKnife.bind in init; whenever a state update shows the bar, exactly one of
+     * these six is visible. A new child must also be listed in showOnly.
      */
     @BindView(R.id.raffle_cta_not_open) View notOpenButton;
     @BindView(R.id.raffle_cta_enter_raffle) View enterRaffleButton;
@@ -100,16 +101,16 @@
     /**
      * base on current state of the raffle
      * and the raffle the user has entry if any
-     * show the appropriate button
-     * @param raffleState current state of the raffle
+     * show the appropriate button, or hide the bar when there is nothing to offer
+     * @param raffleState current state of the raffle; an unknown or null state hides the bar
      * @param raffleDetails user raffle details
      * @param raffleId id of the raffle
      * @param size size shown in the submission details
      * @param isProductDrawDeleted whether the product this raffle belong to has been deleted
      */
     public void changeViewVisibilityBaseOnState(String raffleState, RaffleEntry raffleDetails, String raffleId, String size, boolean isProductDrawDeleted) {
-        // Stored before the branches, so the click handlers see this call's values even when no
-        // branch below matches.
+        // Stored together with the visibility update below, so the click handlers always act on
+        // the same raffle and entry that the visible button was chosen for.
         this.size = size;
         this.raffleEntry = raffleDetails;
         this.raffleId = raffleId;
@@ -118,91 +119,57 @@
                 ? null
                 : raffleDetails.getEntryStatus();
 
-        // PENDING hides the whole bar without touching the children's own visibility.
-        if ("PENDING".equals(raffleState)) {
-            showNotOpenButton();
-        } else if ("OPEN".equals(raffleState)) {
-            // An OPEN raffle with no entry status offers entry; any non-empty status, whatever its
-            // value, shows the submission details.
-            if (TextUtils.isEmpty(entryState)) {
-                showEnterButton();
-            } else if (!TextUtils.isEmpty(entryState)) {
-                showViewSubmissionDetails();
+        showOnly(findCallToAction(raffleState, entryState, isProductDrawDeleted));
+    }
+
+    /**
+     * Picks the one child to show, or null when the bar should be hidden. Every combination gets
+     * an answer, so nothing chosen by an earlier call can stay on screen.
+     */
+    private View findCallToAction(String raffleState, String entryState, boolean isProductDrawDeleted) {
+        if ("OPEN".equals(raffleState)) {
+            // Any non-empty status, whatever its value, shows the submission details.
+            return TextUtils.isEmpty(entryState) ? enterRaffleButton : viewDetailsButton;
+        }
+        if ("CLOSED".equals(raffleState)) {
+            if ("WINNER".equals(entryState)) {
+                return confirmationContainer;
             }
-        } else if ("CLOSED".equals(raffleState)) {
-            // For a CLOSED raffle, no status or a settled one such as CONFIRMED shows the closed
-            // button, WINNER shows the confirmation container and ENTRY shows details. Any other
-            // status matches no branch and leaves the visibility from the previous call.
-            if (TextUtils.isEmpty(entryState) || ("NOT_SELECTED".equals(entryState)
-                    || "DECLINED".equals(entryState)
-                    || "NOT_CONFIRMED".equals(entryState)
-                    || "CONFIRMED".equals(entryState))) {
-                    showRaffleClosedButton(isProductDrawDeleted);
-            } else if ("WINNER".equals(entryState)) {
-                showConfirmationContainer();
-            } else if ("ENTRY".equals(entryState)) {
-                showViewSubmissionDetails();
+            if ("ENTRY".equals(entryState)) {
+                return viewDetailsButton;
             }
-        } else if ("COMPLETE".equals(raffleState)) {
-            // COMPLETE is handled like a closed raffle whatever the entry; a raffle state outside
-            // these four reaches no branch and changes nothing.
-            showRaffleClosedButton(isProductDrawDeleted);
-        }
-    }
-
-    private void showNotOpenButton() {
-        setVisibility(GONE);
-    }
-
-    /**
-     * Every child is set explicitly because the bar can move between states, and a child left
-     * visible by an earlier call must be hidden again.
-     */
-    private void showEnterButton() {
+        } else if (!"COMPLETE".equals(raffleState)) {
+            // PENDING, and any state not known here, has nothing to offer.
+            return null;
+        }
+        // COMPLETE whatever the entry, or CLOSED with no status, a settled one or an unrecognised
+        // one. A deleted product draw hides the whole bar instead of showing the closed button.
+        return isProductDrawDeleted ? null : raffleClosedButton;
+    }
+
+    /**
+     * Shows the bar with the given child as the only visible one, or hides the whole bar when it
+     * is null. Every child is set explicitly because the bar can move between states, and a child
+     * left visible by an earlier call must be hidden again.
+     */
+    private void showOnly(View callToAction) {
+        if (callToAction == null) {
+            setVisibility(GONE);
+            return;
+        }
+
+        View[] children = {
+                notOpenButton,
+                enterRaffleButton,
+                viewDetailsButton,
+                confirmationContainer,
+                directionsButton,
+                raffleClosedButton
+        };
+        for (View child : children) {
+            child.setVisibility(child == callToAction ? VISIBLE : GONE);
+        }
         setVisibility(VISIBLE);
-        notOpenButton.setVisibility(GONE);
-        enterRaffleButton.setVisibility(VISIBLE);
-        viewDetailsButton.setVisibility(GONE);
-        confirmationContainer.setVisibility(GONE);
-        directionsButton.setVisibility(GONE);
-        raffleClosedButton.setVisibility(GONE);
-    }
-
-    private void showViewSubmissionDetails() {
-        setVisibility(VISIBLE);
-        notOpenButton.setVisibility(GONE);
-        enterRaffleButton.setVisibility(GONE);
-        viewDetailsButton.setVisibility(VISIBLE);
-        confirmationContainer.setVisibility(GONE);
-        directionsButton.setVisibility(GONE);
-        raffleClosedButton.setVisibility(GONE);
-    }
-
-    private void showConfirmationContainer() {
-        setVisibility(VISIBLE);
-        notOpenButton.setVisibility(GONE);
-        enterRaffleButton.setVisibility(GONE);
-        viewDetailsButton.setVisibility(GONE);
-        confirmationContainer.setVisibility(VISIBLE);
-        directionsButton.setVisibility(GONE);
-        raffleClosedButton.setVisibility(GONE);
-    }
-
-    /**
-     * A deleted product draw hides the whole bar instead of showing the closed button.
-     */
-    private void showRaffleClosedButton(boolean isProductDrawDeleted) {
-        if (isProductDrawDeleted) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            notOpenButton.setVisibility(GONE);
-            enterRaffleButton.setVisibility(GONE);
-            viewDetailsButton.setVisibility(GONE);
-            confirmationContainer.setVisibility(GONE);
-            directionsButton.setVisibility(GONE);
-            raffleClosedButton.setVisibility(VISIBLE);
-        }
     }
 
     public void setProductOptionsHelper(ProductOptionsHelper productOptionsHelper) {
